The side bar cannot be closed from code with its animation, and the back key does not close it either. Pressing back while the drawer is open is swallowed and the drawer stays where it is. Pressing back while it is still opening is not treated as belonging to the side bar at all, so the screen underneath reacts instead. Back should close the side bar whenever it is open, opening or closing. Callers need a public `dismiss()` to animate it shut and `isOpen()` to ask whether it is open or on its way open. A close that reverses an unfinished opening must still hide the fragment and relock the drawer. A second `open()` while it is already open or opening should do nothing.

Today the class keeps a single flag, `opened`, and sets it only from `onDrawerOpened` and `onDrawerClosed`. Its comment says so: it stays false while the opening animation is still running. `handleBack` returns `!opened`. When the flag is true it reports a side bar page show and nothing else happens, so the back press is consumed but the drawer stays open. When the flag is false, which includes the whole opening animation, the back press is handed on to whoever called `handleBack`, even though the side bar is sliding in over the screen.

The root cause is that the class cannot tell the drawer apart from the requests made of it. It knows only the last event the drawer reported. It does not know that an `open()` is in flight, and nothing in it can ask the drawer to animate shut. The public `close()` is really the tail end of closing. It relocks the drawer and hides the fragment, and `onDrawerClosed` calls it. Relocking does probably force the drawer shut, but it gives no intent the rest of the class can track.

So I want a small state machine with four states: closed, opening, opened and closing. The opened state is still entered only from drawer events. `open()` moves to opening, and a new `dismiss()` moves to closing and calls `drawerLayout.closeDrawer(contentContainer)`. A single int with four private constants is enough. The alternative the code suggests is a second boolean beside `opened`, for example a pending flag. But two booleans allow combinations that mean nothing, and every check would have to read both. With one field, `handleBack`, `open()`, `dismiss()` and the new `isOpen()` can each be a plain comparison.

I keep `close()` public and give it the same body. Something may call it, and it must keep relocking and hiding the fragment exactly as now. The arrival logic moves into two private helpers, `finishOpen` and `finishClose`. `finishOpen` sets the state to opened, unlocks the drawer and tells the callback true, which is what `onDrawerOpened` does today. `finishClose` sets the state to closed, calls `close()` and then tells the callback false, which is what `onDrawerClosed` does today. Each helper returns early when the state already matches. That guard matters because a second path can now reach them.

The second path exists because reversing a transition probably does not produce the drawer events. As far as I understand `DrawerLayout`, it sends `onDrawerClosed` only for a drawer it had already marked fully opened. An opening that is turned back part way therefore settles without any closed event, and `close()` would never run. The fragment would stay shown and the state would stay at closing. The same can happen the other way round: a close from a fully open drawer that `open()` reverses probably ends without a fresh opened event, because the drawer still counts as opened. A close forced by relocking mid-opening, such as an outside call to `close()`, also settles without an event.

To cover all of these, `onDrawerStateChanged` does work for the first time. When the new state is `DrawerLayout.STATE_IDLE`, I look at where the drawer actually rests. If `isDrawerVisible(contentContainer)` is false, I call `finishClose`. Otherwise, if `isDrawerOpen(contentContainer)` is true, I call `finishOpen`. I base this on the resting position rather than on the pending direction. That way a close the class did not ask for, such as relocking during an opening, still brings the state back to closed instead of leaving it stuck at opening. For a normal open or close, the drawer probably sends its opened or closed event before the idle state change, so the helper has already run and the early return makes the idle pass a no-op. If the order were the other way round, the same guard would stop the callback from hearing the same transition twice.

`handleBack` becomes: if closed, return true. Otherwise report a page show when the state is opened, call `dismiss()`, and return false. I keep the report for the opened case only, because that is when it fires today: `opened` is true exactly then, and that includes a user swipe in progress, since the state stays opened until the closed event. The back press is now also consumed while opening and closing. Letting it through in the middle of a side bar animation is the gap the task names. `dismiss()` itself returns early when the state is closed or closing, so repeated back presses during the closing animation do not restart anything.

`open()` gains the mirror guard: it does nothing while the state is opening or opened. Today a second call recommits a show transaction and calls `openDrawer` again. That is harmless, but a double tap would then run the fragment commit twice for nothing. An `open()` during closing is allowed. It moves to opening, shows the fragment again and reverses the drawer. The idle handling then finishes the open if no opened event arrives.

There is one callback question. If an opening is reversed before it completes, the callback hears false without ever having heard true. I accept that. The callback is documented as hearing each close after the lock state is set, and a close did happen in the sense that the fragment is hidden and the drawer relocked. Hiding that close would leave a listener that reacts on `callback(true)` as the drawer starts to open with no matching notification. Adding a parameter or a second method to `Callback` would break anyone who already implements it.

Here is a first example: `open()` is called, and the user presses back a moment later while the drawer is still sliding in. Today `opened` is false, so `handleBack` returns true. The caller treats the back press as its own while the drawer keeps opening, and it then sits open. With the new code the state is opening, so `handleBack` calls `dismiss()` and returns false. The state becomes closing and the drawer animates back. When it comes to rest off screen, `onDrawerStateChanged(STATE_IDLE)` finds it not visible and runs `finishClose`. The drawer is relocked, the fragment hidden, `showing` is false and the callback hears false.

A second example: the drawer is fully open and the user presses back. Today the page show is reported, `handleBack` returns false, and the drawer stays open, so the press does nothing visible. With the new code the page show is still reported and `false` is still returned, but `dismiss()` starts the close. `onDrawerClosed` then arrives with the state at closing and runs `finishClose` exactly as the old handler did. The idle event that follows finds the state already closed and returns.

`isOpen()` returns true for opening and opened. A caller deciding whether to show something over the side bar wants to treat a drawer in flight as open, and it wants a dismissed drawer to count as closed at once. The header comment and the field comment describe the old single-flag behaviour and the old back handling. Both have to say what happens now, and the comment in `handleBack` must stop claiming the drawer is not closed there. `release()` and `showFragment` stay as they are, and so does the public `showing` field, which still mirrors the last show or hide request.

Tests with a real `DrawerLayout` in a Robolectric activity should pin down several cases. Back during opening returns false, and after settling the fragment is hidden and the lock mode is locked closed. Back on an open drawer returns false, reports once and ends closed. Calling `open()` twice while opening commits only one show. `open()` during closing ends opened with the lock mode unlocked. Each completed transition reaches the callback exactly once, and `isOpen()` turns false as soon as `dismiss()` is called.

@@ -1,9 +1,10 @@
 /*
  * Drives the home side bar: a drawer that stays locked closed until it is opened from code, with a
  * fragment shown inside it. open adds and shows the fragment, then opens the drawer. Once the
- * drawer reports it is open, swiping is unlocked so the user can close it. When it reports closed,
- * close relocks it and hides the fragment. An optional callback hears each open and close after
- * the lock state has been set.
+ * drawer reports it is open, swiping is unlocked so the user can close it. dismiss and the back key
+ * animate it shut. When it reports closed, or when a transition turned back part way comes to rest
+ * closed, close relocks it and hides the fragment. An optional callback hears each open and close
+ * after the lock state has been set.
  */
 package com.didi.sdk.business.core.home.component.widgets.sidebar;
 
@@ -27,11 +28,17 @@
     private final DrawerLayout drawerLayout;
     private final FrameLayout contentContainer;
     private final Fragment sideBarFragment;
-    /**
-     * Set only from the drawer's opened and closed events, so it stays false while an opening
-     * animation is still running.
-     */
-    private boolean opened;
+
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPENED = 2;
+    private static final int STATE_CLOSING = 3;
+
+    /**
+     * Where the drawer is between requests and drawer events. Opened is set only from the drawer
+     * itself, so the drawer counts as opening while its opening animation is still running.
+     */
+    private int state = STATE_CLOSED;
 
     private Callback callback;
 
@@ -49,14 +56,18 @@
         this.sideBarFragment = SideBarView.newInstance();
     }
 
-    // Returns true when the back press is not consumed by an open drawer.
+    // Returns true when the back press is not consumed by the side bar. While the drawer is open,
+    // opening or closing, the back press is consumed and the drawer is sent shut.
     public boolean handleBack() {
-        if (opened) {
-            // When the drawer is open, the back press is reported as a side bar page show; the
-            // drawer itself is not closed here.
+        if (state == STATE_CLOSED) {
+            return true;
+        }
+        if (state == STATE_OPENED) {
+            // A back press on the open drawer is still reported as a side bar page show.
             HomeReporter.reportSidebarPageShow(HomeReporter.getPageName(sideBarFragment));
         }
-        return !opened;
+        dismiss();
+        return false;
     }
 
     public void release() {
@@ -67,8 +78,24 @@
     }
 
     public void open() {
+        if (state == STATE_OPENING || state == STATE_OPENED) {
+            return;
+        }
+        state = STATE_OPENING;
         showFragment(true);
         drawerLayout.openDrawer(contentContainer);
+    }
+
+    /**
+     * Animates the drawer shut, also while it is still opening. The fragment is hidden and the
+     * drawer relocked once it has come to rest closed.
+     */
+    public void dismiss() {
+        if (state == STATE_CLOSED || state == STATE_CLOSING) {
+            return;
+        }
+        state = STATE_CLOSING;
+        drawerLayout.closeDrawer(contentContainer);
     }
 
     public void close() {
@@ -109,7 +136,34 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        opened = true;
+        finishOpen();
+    }
+
+    @Override
+    public void onDrawerClosed(View drawerView) {
+        finishClose();
+    }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        if (newState != DrawerLayout.STATE_IDLE) {
+            return;
+        }
+        // Once the drawer comes to rest, the state follows where it actually rests. A transition
+        // turned back part way, or a close forced by relocking, settles without an opened or
+        // closed event, so it is finished here.
+        if (!drawerLayout.isDrawerVisible(contentContainer)) {
+            finishClose();
+        } else if (drawerLayout.isDrawerOpen(contentContainer)) {
+            finishOpen();
+        }
+    }
+
+    private void finishOpen() {
+        if (state == STATE_OPENED) {
+            return;
+        }
+        state = STATE_OPENED;
         // Unlocking only once the drawer is fully open lets the user swipe it shut, while it still
         // can't be swiped open from the closed state.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -118,9 +172,11 @@
         }
     }
 
-    @Override
-    public void onDrawerClosed(View drawerView) {
-        opened = false;
+    private void finishClose() {
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_CLOSED;
         // Relocks the drawer and hides the fragment before the callback hears of the close.
         close();
         if (null != callback) {
@@ -128,8 +184,11 @@
         }
     }
 
-    @Override
-    public void onDrawerStateChanged(int newState) {
+    /**
+     * Whether the side bar is open or on its way open; false as soon as a close has been asked for.
+     */
+    public boolean isOpen() {
+        return state == STATE_OPENING || state == STATE_OPENED;
     }
 
     public void setCallback(Callback callback) {
